When an insurance renewal request goes wrong, the log gives very little to work with. This class logs under another API's tag. Failed replies are only printed to the stack trace, without the reply or the vehicle it was for. A success reply that carries no usable ids ends with no callback and no explanation. A request sent with missing fields leaves no warning either. Diagnostics should be written under this API's own name. They should say which vehicle and status a reply belongs to, and why no callback fired when none did. Callback behaviour must stay exactly as it is.

The class builds a form from seven vehicle fields and hands it to the base class. It then reads the reply in onApiResponse. All of its logging uses TAG, and TAG is set to "LoanAssistanceApi". Anyone filtering logcat for insurance renewal traffic sees nothing under a matching name. Anyone looking at the loan assistance flow sees insurance lines mixed in. The first fix is to make the tag name this class. Any filter that relied on the old string for these lines has to change, and I will call that out.

In onApiResponse the raw reply is logged with Log.d. After that, every outcome that matters is silent. The call jsonObject.getString("message") throws when the field is absent. On a success status, array.length() throws when "data" is missing, because optJSONArray returned null. getString("insuranceId") throws when an entry lacks the id. Every one of these lands in a catch that only calls e.printStackTrace(). That output goes to System.err. It carries no tag, no vehicle id and no copy of the reply, so it cannot be tied back to the request that caused it.

Some outcomes are not even errors, yet they still produce no callback. An empty "data" array on success runs the loop zero times, so the listener hears nothing. The caller is waiting on either insuranceSuccess or insuranceFailed. From its side, an empty success and a crash look the same. The failure branch passes msg to the listener but never records the status code that caused it.

I keep every callback exactly as it fires today and add logging around it. I read the status into a local once and log it with the vehicle id and message. Without that local, the status has to be recomputed or goes unlogged. Before the getString("message") call I check has("message") and warn. I leave the getString call in place, so the exception and the missing callback stay as they are. Only the log says why. Each entry in the loop gets the same treatment: a warning if the entry has no insuranceId, then the unchanged getString, then a debug line that gives the id and its position among the entries.

The missing "data" array on success is the one place where I change the route, though not the outcome. Today it ends in a NullPointerException caught by the generic handler. I check for null, warn that there is no id to report, and return from inside the try. The listener gets no call, exactly as before. But the log now states the real reason instead of showing an NPE stack trace. I also warn on an empty array, because zero callbacks is otherwise invisible. The comment that says a missing array throws into the catch becomes false, so I rewrite it.

For the catch block I considered keeping printStackTrace next to a new log line. Log.e with the throwable already records the stack trace under the tag, so the print only duplicates it in a worse place. I replace it. The new message names the vehicle id and includes the raw reply. The comment saying parse errors are "only printed" is rewritten to say they are logged with the reply and the listener is still not called.

On the request side, getApiData puts every argument into the map even when it is null, as its comment says. The existing data.toString() shows "key=null" buried in one long line, and an empty string is easy to miss there. I add a pass over the keys that warns for each null or empty value. The map and its contents stay the same, so the form the server receives is unchanged. One debug line in the constructor, before BaseApi() runs, records which vehicle and insurance type a request is for. That lets later reply lines be matched to their request.

Two examples show the difference. Take a reply with a "message" of "Saved", the success status, and no "data" key. Today msg becomes "Saved" and array is null. The success comparison holds, array.length() throws an NPE, and a bare stack trace goes to System.err with no callback. With the new lines, a debug line gives the status, the vehicle id and "Saved". A warning then says the success reply has no "data" array, and the method returns with no callback. Now take a reply with no "message" at all. Today getString throws a JSONException that is printed without context. Afterwards a warning says the reply for that vehicle id has no "message" field. The same exception is then logged as an error together with the raw reply. Again no callback fires.

Some edge cases stay as they are. The initial Log.d(TAG, response) is left untouched, so a null response behaves as it does today. Exceptions thrown from inside the listener are still swallowed by the same catch, but they are now logged with context. The order of the ids delivered to insuranceSuccess is unchanged. The only behaviour a caller could notice is the logcat tag and the extra log lines.

A test should check three things. First, a success reply with two ids still produces two insuranceSuccess calls in order. Second, a success reply with an empty array, or with no array, produces no callback and no exception escapes. Third, a non-success status still produces exactly one insuranceFailed call carrying the server message. The log text itself can be checked with a shadowed Log if the test setup allows it.

@@ -18,7 +18,7 @@
 import org.json.JSONObject;
 
 public class AddInsuranceApi extends BaseApi {
-    private static final String TAG = "LoanAssistanceApi";
+    private static final String TAG = "AddInsuranceApi";
     private OnInsuranceListener insuranceListener;
     private String vehicleId, location, modelName, brandName, varientName, purchaseDate, insuranceType;
 
@@ -32,6 +32,7 @@
         this.purchaseDate = purchaseDate;
         this.insuranceType = insuranceType;
         this.insuranceListener = insuranceListener;
+        Log.d(TAG, "Requesting insurance renewal for vehicleId " + vehicleId + " (" + insuranceType + ")");
         // Called after every field is assigned, so the values getApiData reads are already in
         // place.
         BaseApi();
@@ -44,23 +45,41 @@
             JSONObject jsonObject = new JSONObject(response);
             // getString throws if the reply has no "message", which jumps to the catch with no
             // callback.
+            if (!jsonObject.has("message")) {
+                Log.w(TAG, "Reply for vehicleId " + vehicleId + " has no \"message\" field");
+            }
             String msg = jsonObject.getString("message");
             JSONArray array = jsonObject.optJSONArray("data");
-            if (jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG) == AppConstant.SUCCESS_RESPONSE_CODE) {
+            int status = jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG);
+            Log.d(TAG, "Insurance renewal status " + status + " for vehicleId " + vehicleId + ": " + msg);
+            if (status == AppConstant.SUCCESS_RESPONSE_CODE) {
                 // insuranceSuccess fires once per data entry: two entries give two calls and an
-                // empty array gives none. A missing array on success makes array.length() throw
-                // into the catch.
+                // empty array gives none. A missing array on success is logged and gives no
+                // callback.
+                if (array == null) {
+                    Log.w(TAG, "Success reply for vehicleId " + vehicleId + " has no \"data\" array; no insurance id to report");
+                    return;
+                }
+                if (array.length() == 0) {
+                    Log.w(TAG, "Success reply for vehicleId " + vehicleId + " has an empty \"data\" array; no insurance id to report");
+                }
                 for (int i = 0; i < array.length(); i++) {
-                    String insuranceId = array.getJSONObject(i).getString("insuranceId");
+                    JSONObject item = array.getJSONObject(i);
+                    if (!item.has("insuranceId")) {
+                        Log.w(TAG, "Entry " + i + " of \"data\" has no insuranceId: " + item);
+                    }
+                    String insuranceId = item.getString("insuranceId");
+                    Log.d(TAG, "Reporting insuranceId " + insuranceId + " (entry " + (i + 1) + " of " + array.length() + ")");
                     insuranceListener.insuranceSuccess(insuranceId);
                 }
             } else {
                 // Any status other than the success code passes the server's message on.
+                Log.w(TAG, "Insurance renewal failed for vehicleId " + vehicleId + " with status " + status + ": " + msg);
                 insuranceListener.insuranceFailed(msg);
             }
         } catch (Exception e) {
-            // Parse errors are only printed; the listener is not called.
-            e.printStackTrace();
+            // Parse errors are logged with the raw reply; the listener is still not called.
+            Log.e(TAG, "Could not handle insurance renewal reply for vehicleId " + vehicleId + ": " + response, e);
         }
     }
 
@@ -76,6 +95,12 @@
         data.put("varientName",varientName);
         data.put("purchaseDate",purchaseDate);
         data.put("insuranceType",insuranceType);
+        for (String key : data.keySet()) {
+            String value = data.get(key);
+            if (value == null || value.isEmpty()) {
+                Log.w(TAG, "Field " + key + " is " + (value == null ? "null" : "empty") + " in insurance renewal request");
+            }
+        }
         Log.d(TAG, data.toString());
         return data;
     }
